Make CtaSecondaryButtonLambda use one name per captured value. Today `invoke` copies every field into a local whose name contradicts it: the start icon becomes a background colour, the callbacks become margins and the flags become a text style. The constructor also calls two arguments something other than the fields they fill, and a comment has to explain that. Checking argument order, the only thing this class must get right, is needlessly hard. Remove the duplicate naming and needless copying. Public field names, constructor types and order, and the resulting button call must stay as they are.

This class has one job: hold the arguments of a `CtaSecondaryButton_Iqn8DoY` call and repeat that call in the right order. The call has thirteen positional arguments, so a reader who wants to verify it must match each position with a captured value. At present that match passes through an extra layer, because `invoke` copies each field into a local first and the call mentions only the locals, plus the composer.

The copying would be merely redundant if the locals had sensible names, but they actively mislead. `startIconRes` becomes `backgroundColorRes`, `endIconRes` becomes `backgroundColorSelectedRes`, and the boolean `enabled` becomes `foregroundColorRes`. The two callbacks turn into `marginHorizontal` and `marginVertical`, and the adjusted flags end up in `secondaryButtonTextStyleRes`. None of these names describes the value it holds, so the call reads as if it passed colours and margins when it passes icons, a boolean and functions.

The constructor has a smaller version of the same problem. Its `Dp` parameter is `contentPadding` while the field is `colors`, and its `Function0` parameter is `onClick2` while the field is `onLongClick`. The Javadoc spends most of its text on those two mismatches. A comment that exists only to translate between two names for one value is a good sign that one of the names should go.

I settle on the field names as the single vocabulary. The fields are public, so other code may read them, and renaming them could break it. Java constructor parameters are matched by position, so bringing `contentPadding` and `onClick2` into line with `colors` and `onLongClick` asks nothing of a caller. I do consider going the other way, since a `Dp` called `colors` is hardly a good name, as is a `PaddingValues` called `modifier`. That would be a change to the public surface, though, and it does not belong in a cleanup that promises to leave behaviour and names alone.

In `invoke` I could keep the locals and only give them honest names, but then every value would still be written down twice for no gain. The fields are final and nothing happens between reading them and making the call, apart from the flag adjustment, so passing them directly is equivalent. Writing the call with one argument per line also matches the layout of the constructor's parameter list, which lets someone compare the two orders by running down both columns. The type checker helps only partly here: `startIconRes` and `endIconRes` are both `Integer`, and `label` and `contentDescription` are both `String`, so a swap within either pair would compile silently. That is why readability of the order matters more than it would in a call with distinct types.

The flags need the most care. Today `i` is `changedFlags | 1`, and the result of `updateChangedFlags(i)` goes in the second-to-last position, with `extraFlags` untouched in the last. With captured flags of 6, `i` is 7, and `updateChangedFlags` receives 7; with 7 captured it still receives 7, since the bit is already set. In the new form the expression `changedFlags | 1` sits directly inside the call to `updateChangedFlags`, so 6 still yields an input of 7 and 7 still yields 7. An `extraFlags` of 3 arrives as 3 both ways. I keep the worked example in the comment, moved next to the argument it explains.

For the other arguments, take a lambda built with label "Save", start icon 11, end icon 22 and enabled true. Under the present lines, 11 travels through `backgroundColorRes`, 22 through `backgroundColorSelectedRes` and true through `foregroundColorRes`, landing in positions three, four and five. Under the new lines `startIconRes`, `endIconRes` and `enabled` stand in those same positions themselves, and the target receives 11, 22 and true as before. A null icon is passed on as null in both cases, because the boxed `Integer` is never unboxed on the way.

The start of `invoke` must not be simplified along with the rest. The cast of `p1` to `Composer` and the `intValue()` call on `p2` look idle, the second especially because its result is discarded, but they decide when a bad argument throws. A null or non-Integer second argument fails before the button call today, and it has to keep doing so. I leave both statements in place, and ahead of the call. The return value of `Unit.INSTANCE` is likewise untouched.

Two smaller things follow. The callback types are written out as `kotlin.jvm.functions.Function1` and `Function0` in the fields, the constructor and the locals, while `Function2` is already imported. Importing the other two makes the declarations as short as their neighbours, and the types are identical. The header comment also says that `invoke` copies each field into a local, which stops being true, so it has to describe the direct pass-through. The constructor's Javadoc can then simply state that each argument lands in the field of the same name, while keeping its remark that position decides what reaches the target call.

A test should pin down the order, since that is one way this change could go wrong. The useful shape is to construct the lambda with distinct values for the two icons and the two strings, invoke it with a composer and an Integer, and check that the button receives each value in its own slot. A flags case with 6 captured should expect `updateChangedFlags(7)` and an unchanged `extraFlags`. Intercepting the static composable probably takes some test support, so at minimum I would compare the argument list against the constructor by eye. I would also check that a null second argument still throws before the button call is made.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one CtaSecondaryButtonKt.CtaSecondaryButton_Iqn8DoY call and repeats
- * that call when invoked with a Composer. invoke copies each field into a local and forces the
- * lowest bit of the captured flags before running them through updateChangedFlags. extraFlags is
- * passed on unchanged.
+ * that call when invoked with a Composer. invoke hands every field on directly and unchanged, with
+ * one exception: the lowest bit of changedFlags is forced before they run through
+ * updateChangedFlags.
  */
 package views.composable;
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CtaSecondaryButtonLambda implements Function2 {
@@ -23,15 +25,14 @@
     public final PaddingValues modifier;
     public final Dp colors;
     public final String contentDescription;
-    public final kotlin.jvm.functions.Function1 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
+    public final Function1 onClick;
+    public final Function0 onLongClick;
     public final int changedFlags;
     public final int extraFlags;
 
     /**
-     * The Dp argument named contentPadding is kept in the field colors, and the second callback
-     * onClick2 is kept in onLongClick. Only the position of each argument decides what reaches the
-     * target call, not its name.
+     * Each argument is kept in the field of the same name. Only the position of each argument
+     * decides what reaches the target call, not its name.
      */
     public CtaSecondaryButtonLambda(
         final String label,
@@ -40,10 +41,10 @@
         final Integer endIconRes,
         final boolean enabled,
         final PaddingValues modifier,
-        final Dp contentPadding,
+        final Dp colors,
         final String contentDescription,
-        final kotlin.jvm.functions.Function1 onClick,
-        final kotlin.jvm.functions.Function0 onClick2,
+        final Function1 onClick,
+        final Function0 onLongClick,
         final int changedFlags,
         final int extraFlags) {
         this.label = label;
@@ -52,10 +53,10 @@
         this.endIconRes = endIconRes;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.colors = contentPadding;
+        this.colors = colors;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
-        this.onLongClick = onClick2;
+        this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
@@ -70,24 +71,23 @@
         final Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        String trackingLabel = this.label;
-        ButtonStyle actionAlertStyle = style;
-        Integer backgroundColorRes = startIconRes;
-        Integer backgroundColorSelectedRes = endIconRes;
-        boolean foregroundColorRes = enabled;
-        PaddingValues foregroundColorSelectedRes = modifier;
-        Dp buttonStyle = colors;
-        String ctaAttributesData = contentDescription;
-        kotlin.jvm.functions.Function1 marginHorizontal = onClick;
-        kotlin.jvm.functions.Function0 marginVertical = onLongClick;
-        // Example: captured changedFlags 6 become 7 here, before updateChangedFlags adjusts them.
-        int i = changedFlags | 1;
-        int secondaryButtonTextStyleRes = RecomposeScopeImplKt.updateChangedFlags(i);
-        int content = extraFlags;
         // Arguments keep constructor order: the Function1 comes before the Function0, followed by
         // the Composer, the adjusted flags and the raw extraFlags.
-        CtaSecondaryButtonKt.CtaSecondaryButton_Iqn8DoY(trackingLabel, actionAlertStyle, backgroundColorRes, backgroundColorSelectedRes, foregroundColorRes, foregroundColorSelectedRes, buttonStyle, ctaAttributesData
-        , marginHorizontal, marginVertical, composer, secondaryButtonTextStyleRes, content);
+        CtaSecondaryButtonKt.CtaSecondaryButton_Iqn8DoY(
+            label,
+            style,
+            startIconRes,
+            endIconRes,
+            enabled,
+            modifier,
+            colors,
+            contentDescription,
+            onClick,
+            onLongClick,
+            composer,
+            // Example: captured changedFlags 6 become 7 here, before updateChangedFlags adjusts them.
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+            extraFlags);
 
         return Unit.INSTANCE;
     }
